The guard builds its recent-apps task description once, inside setTaskDescription, and records whether the lock was enabled at that moment. If the lock is switched on or off afterwards, every later checkAccess and every subclass keeps using a descriptor that describes the old lock state. The recent-apps entry and whatever the subclass derives from that state stay stale until the app happens to call setTaskDescription again. The descriptor should always match the current lock state: rebuilt and re-applied once the state it was built with no longer holds, and untouched otherwise.

Today setTaskDescription does all of its work in one go, and only on Lollipop and later. It turns the given label and icon resources into an ActivityManager.TaskDescription. It does the same with the guard's own getLabelRes and getIconRes. It wraps both in a TaskDescriptor together with an int that is 1 if isLockEnabled(context) is true at that instant and 0 otherwise, and hands the result to applyTaskDescriptor. After that the label and icon resource ids are gone. Only the finished descriptor remains in the taskDescriptor field.

checkAccess then applies that same stored descriptor to every activity it sees, through taskDescriptor.applyTo(activity). It never asks whether the lock state recorded inside it still matches reality. This is the gap. The lock state is decided by isLockEnabled, which checkAccess already consults whenever certified is false, so it can clearly change while the guard lives. A user who enables the lock after the description was set keeps a descriptor saying 0. A user who disables it keeps one saying 1. The subclass's applyTaskDescriptor was called once with the old value and is never told otherwise.

The fix cannot simply re-apply the existing descriptor, because the state is baked into the object. TaskDescriptor is defined elsewhere, and all I rely on is the constructor and applyTo as they are used here. So the guard has to be able to build the descriptor again. That means keeping the two inputs it currently throws away, the label and icon resource ids, in fields. It also has to remember which lock state the current descriptor was built with, so it can tell when a rebuild is due.

I could instead keep the two ActivityManager.TaskDescription objects in fields and only rebuild the outer TaskDescriptor. I prefer storing the plain int resource ids. That keeps Lollipop-only types out of the field declarations of a class that also has to load on older versions. Re-reading the strings and drawables also picks up a configuration change for free. A rebuild should be rare, since it only happens when the lock state flips, so the extra getString and bitmap conversion does not matter.

The building logic moves into a private buildTaskDescriptor(Context, boolean). It keeps its own Lollipop check so the guarded API calls stay guarded wherever it is called from. It records the state as 1 or 0 in taskDescriptorLockState, creates the TaskDescriptor with exactly the same arguments as before, and calls applyTaskDescriptor. setTaskDescription shrinks to storing the two resource ids and calling it with isLockEnabled(context). For a first call, what the subclass receives is therefore the same as today.

A second private method, syncTaskDescriptor(Context, boolean), holds the decision. It does nothing when taskDescriptor is null. That covers both the case where setTaskDescription was never called and the pre-Lollipop case, so the "no descriptor, none applied" rule stays intact. When a descriptor exists and its stored state differs from the current one, it rebuilds. When the states match, it does nothing, so the common path costs only an int comparison.

checkAccess is the natural place to call it, because it is where the descriptor reaches activities. I compute isLockEnabled(activity) once into a local and use it for the certification decision and then for the sync, before applyTo runs. That way the activity always gets a descriptor matching the state the decision was made under.

One visible difference follows. Before, the && short-circuit meant isLockEnabled was not consulted at all while certified was true. Now it is consulted on every checkAccess call. The allowed result is unchanged, because the condition still reads !certified && lockEnabled. isLockEnabled should be a cheap query, but it is probably worth confirming that implementations have no side effects.

The wrapped LockCallback in register is the other point where state moves. onRelock, onCheck and onCertify are exactly the moments the user interacts with the lock. I add a sync after each forwarded call, passing isLockEnabled(context). This also catches anything the caller's own callback changed about the lock. The existing ordering is kept: release() or certified = true still happens before the caller's callback, so the comment saying the caller already sees the new certified value stays true. I extend that comment to mention the re-check afterwards. The sync is a no-op unless a descriptor exists and the state differs, so callers that never set a description see no change.

Take a concrete example. setTaskDescription runs while the lock is off, so the descriptor holds 0 and taskDescriptorLockState is 0. The user then enables the lock, and an activity calls checkAccess with certified false. Today isLockEnabled returns true, the calculator starts, false is returned, and the stale descriptor holding 0 is applied to the activity. With the change, lockEnabled is true and the stored 0 differs from 1. So a fresh TaskDescriptor holding 1 is built, applyTaskDescriptor receives it, and applyTo gives the activity the new one. The calculator still starts and false is still returned.

The second example is the steady case. The lock is on at setTaskDescription, so the state is 1, and it stays on. A certified checkAccess now calls isLockEnabled, gets true, compares 1 with 1, rebuilds nothing, and applies the same descriptor as before, returning true. On a pre-Lollipop device, setTaskDescription stores nothing, taskDescriptor stays null, and both checkAccess and the callbacks skip the sync entirely.

Edge cases. The resource id fields start at 0, but they are only read inside buildTaskDescriptor. That is reached either right after setTaskDescription has filled them, or via syncTaskDescriptor, which requires a non-null descriptor and therefore a prior setTaskDescription. So a 0 id is never resolved. A later setTaskDescription call replaces the ids and always rebuilds, as it does today. The home-key receiver only touches certified and has nothing to do with the lock state, so it needs no change. release, unregister and the abstract methods keep their signatures, so subclasses compile unchanged.

The class comment and the inline comment in setTaskDescription currently say the lock flag reflects the moment of setTaskDescription and that checkAccess applies "any saved task descriptor". I update both so they no longer claim the state is frozen at that moment. The field comments describe what the new fields hold.

A test should pin down a few things. Toggling the value isLockEnabled reports between setTaskDescription and checkAccess causes exactly one extra applyTaskDescriptor call, carrying the new 1 or 0. Repeated checkAccess calls with an unchanged state cause none. checkAccess's return value is unaffected in all four combinations of certified and lock state. Firing onCertify, onCheck or onRelock after a toggle leads to a rebuild. Without any setTaskDescription, nothing is built even when the state flips.

@@ -3,9 +3,10 @@
  * installs a receiver for close-system-dialogs broadcasts and wraps the caller's LockCallback:
  * certify sets the flag, and relock or check clears it, before the call is forwarded. checkAccess
  * lets an activity through only when certified or when the lock is off; otherwise it starts the
- * calculator. In both cases it applies any saved task descriptor. Subclasses supply how the
- * calculator starts, how the listener is attached, their icon and label, and how a descriptor is
- * applied.
+ * calculator. In both cases it applies any saved task descriptor, first rebuilding it if the lock
+ * has been switched on or off since it was built; the wrapped callbacks re-check the lock state the
+ * same way. Subclasses supply how the calculator starts, how the listener is attached, their icon
+ * and label, and how a descriptor is applied.
  */
 package com.seltatra.hider.vault.guard;
 
@@ -31,30 +32,44 @@
     protected boolean certified = false;
     private HomeKeyReceiver homeKeyReceiver;
     private TaskDescriptor taskDescriptor;
+    /**
+     * Label and icon given to the last setTaskDescription call, kept so the descriptor can be
+     * built again when the lock state changes. Only read once a descriptor exists.
+     */
+    private int taskLabelRes;
+    private int taskIconRes;
+    /**
+     * The lock state taskDescriptor was built with: 1 if the lock was enabled, 0 otherwise.
+     */
+    private int taskDescriptorLockState;
 
     @Override
     public void register(Context context, final LockCallback callback) {
         this.homeKeyReceiver = new HomeKeyReceiver();
         context.registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The wrapper updates certified before the caller's callback runs, so the caller already
-        // sees the new value.
+        // sees the new value. Afterwards it re-checks the lock state and rebuilds the task
+        // descriptor if the lock was switched on or off in the meantime.
         attachListener(context, new LockCallback() {
             @Override
             public void onRelock(Context context) {
                 release();
                 callback.onRelock(context);
+                syncTaskDescriptor(context, isLockEnabled(context));
             }
 
             @Override
             public void onCheck(Context context) {
                 release();
                 callback.onCheck(context);
+                syncTaskDescriptor(context, isLockEnabled(context));
             }
 
             @Override
             public void onCertify(Context context) {
                 certified = true;
                 callback.onCertify(context);
+                syncTaskDescriptor(context, isLockEnabled(context));
             }
         });
     }
@@ -64,32 +79,60 @@
         // Task descriptions exist only from Lollipop. On older versions no descriptor is kept, and
         // checkAccess applies none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(
-                    context.getString(labelRes), BitmapUtils.toBitmap(ContextCompat.getDrawable(context, iconRes)));
-            ActivityManager.TaskDescription ownDescription = new ActivityManager.TaskDescription(
-                    context.getString(this.getLabelRes()), BitmapUtils.toBitmap(ContextCompat.getDrawable(context,
-                            this.getIconRes())));
-            // Holds both the given label and icon and the guard's own, plus 1 if the lock is
-            // enabled at this moment and 0 otherwise.
-            this.taskDescriptor = new TaskDescriptor(description, ownDescription, isLockEnabled(context) ? 1 : 0);
-            applyTaskDescriptor(this.taskDescriptor);
+            this.taskLabelRes = labelRes;
+            this.taskIconRes = iconRes;
+            buildTaskDescriptor(context, isLockEnabled(context));
         }
+    }
+
+    /**
+     * Rebuilds the descriptor when the lock state differs from the one it was built with, so the
+     * task follows the lock being switched on or off after setTaskDescription. Does nothing if no
+     * descriptor is kept.
+     */
+    private void syncTaskDescriptor(Context context, boolean lockEnabled) {
+        if (this.taskDescriptor == null) {
+            return;
+        }
+        if (this.taskDescriptorLockState != (lockEnabled ? 1 : 0)) {
+            buildTaskDescriptor(context, lockEnabled);
+        }
+    }
+
+    private void buildTaskDescriptor(Context context, boolean lockEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(
+                context.getString(this.taskLabelRes), BitmapUtils.toBitmap(ContextCompat.getDrawable(context,
+                        this.taskIconRes)));
+        ActivityManager.TaskDescription ownDescription = new ActivityManager.TaskDescription(
+                context.getString(this.getLabelRes()), BitmapUtils.toBitmap(ContextCompat.getDrawable(context,
+                        this.getIconRes())));
+        // Holds both the given label and icon and the guard's own, plus 1 if the lock is enabled
+        // in the given state and 0 otherwise.
+        this.taskDescriptorLockState = lockEnabled ? 1 : 0;
+        this.taskDescriptor = new TaskDescriptor(description, ownDescription, this.taskDescriptorLockState);
+        applyTaskDescriptor(this.taskDescriptor);
     }
 
     @Override
     public boolean checkAccess(Activity activity) {
         Log.d(TAG, "TRYENTER2 haveCertifyPass:" + certified + " activity:" + activity);
         boolean allowed;
+        boolean lockEnabled = isLockEnabled(activity);
         // Example: with the lock enabled and nothing certified, the calculator is started and
         // false is returned. After a correct PIN, certified is true and access is allowed until
         // release, relock, check or a home or recent-apps broadcast clears it.
-        if (!certified && isLockEnabled(activity)) {
+        if (!certified && lockEnabled) {
             Log.d(TAG, "try to enter false, start calculator");
             startCalculator(activity);
             allowed = false;
         }else {
             allowed = true;
         }
+        // A descriptor built under the other lock state is rebuilt before it reaches the activity.
+        syncTaskDescriptor(activity, lockEnabled);
         if(this.taskDescriptor != null) {
             this.taskDescriptor.applyTo(activity);
         }
